On the contact screens, past calls and messages for a number can be missing although they are stored. Recent calls are found under another spelling only when the number starts with "+" and the stored one starts with "00". The reverse case fails, and so does a number saved with spaces, hyphens or brackets. Chat history is looked up under the exact text only. Both lookups should find history whichever of these ways the number is written, so that a contact's history does not look empty. Numbers that already return history must keep returning the same list.

The two history lookups treat the same number differently. fetchRecent queries the call history with the number as given, and if that list is empty and the number starts with "+", it queries once more with the plus replaced by "00". fetchMessage passes the number straight to chatDataSource.getRecipientHistory and returns whatever comes back. The contact info screen passes contact.mobile to both, so one contact can show calls and no messages only because of how the number is written.

The fallback in fetchRecent also works in one direction only. A contact saved as "004412" whose calls are stored under "+4412" gets one query, an empty list and no second attempt, because the condition only looks for a leading plus. Nothing in these lines suggests that "00" in the contact and "+" in the history is less legitimate than the opposite.

The other gap is punctuation. Address book numbers often carry spaces, hyphens, dots or brackets, and neither method removes them before querying. It is possible that the data sources normalise the number themselves, which still has to be checked. The existing "00" retry suggests, though, that at least the call lookup compares the text fairly literally. If a source does normalise, the extra attempts are redundant but harmless.

I want one rule for both methods: build the list of written forms of the number, query them in order, and return the first result that is not empty. The forms are the number as given, the same number with its international prefix swapped, the number without separators, and that compact number with its prefix swapped. The swap turns a leading "+" into "00" and a leading "00" into "+", and it leaves any other number alone. Duplicates are dropped, so a plain number such as "0712" still costs a single query.

The order matters for compatibility. Today a plus number is tried as given and then with "00", both with its punctuation intact. Keeping those two forms at the front means that any call lookup which finds something now finds the same list from the same query. For messages, the number as given is still tried first, so an existing non-empty chat history comes back unchanged. Only lookups that come back empty today can give a different answer.

Take "+44 12-34" with calls stored under "+441234". The present lines query "+44 12-34", then "0044 12-34", and return the empty second result. The new lines query those two as well, then "+441234", and return the stored calls. For messages the present code stops after "+44 12-34", while the new code follows the same sequence as for calls. With "004412" the present code makes one call query, and the new code makes a second one with "+4412".

An alternative is to query every form and merge the results, which would also cover a history split across two spellings. I decide against it because a merged list needs sorting, and these lines show neither the order that the data sources promise nor which field of RecentCall or Chat carries the time. It would also change lists that are already returned today. Stopping at the first non-empty result extends the policy fetchRecent already follows, at the price that a split history still shows only one part.

Another option is to normalise the number once and query only that form. That is cheaper, but it would lose history stored with the punctuation in place, which an exact query finds now. PhoneNumberManager may offer some formatting, but I only know its getCountry call from this class, so I do not rely on more. Converting between national and international numbers needs a region and stays out of scope. A bracketed trunk zero, as in "+44 (0)12", therefore compacts to "+44012" and probably finds nothing, just as it does today.

The removal of characters has to be conservative. Keeping only digits would turn an alphanumeric recipient such as "user12" into "12" and could show someone else's history. I therefore strip only whitespace and the characters "-", ".", "(", ")" and "/". A text made solely of separators compacts to an empty string, and I filter that form out so that it never becomes a query. An empty number passed in by the caller is still queried as given, as happens now.

The shared loop takes the query as a suspend lambda, so each public method keeps its signature and its own data source, and an exception from a query propagates as before. When nothing matches, the result is an empty list, which is also what the present code returns in that case. The cost is up to four sequential queries for a punctuated international number without history, which seems acceptable for opening a contact. The header comment says that only fetchRecent may query more than once, and that becomes false, so it has to name both methods.

Tests should use fake data sources that record the numbers they receive. For "+44 12-34" with no history, both methods should query "+44 12-34", "0044 12-34", "+441234" and "00441234" in that order and return an empty list. For "004412" with entries under "+4412", the entries should come back after two queries. I would also pin that a hit on the first form stops the search, that "0712" is queried once, and that "user12" is never queried as "12".

@@ -1,8 +1,9 @@
 /*
  * Gives contact screens their data and actions: the top-up flag from app config, recent calls and
  * chat history for a number, a country lookup, and a call through a local access number. Each
- * suspend method reads one data source and returns its result, except fetchRecent, which may query
- * twice. Errors from the call adapter appear as a toast posted to the main thread.
+ * suspend method reads one data source. fetchRecent and fetchMessage may query theirs several times,
+ * once for each way the number can be written. Errors from the call adapter appear as a toast posted
+ * to the main thread.
  */
 package com.ellara.contactsync
 
@@ -36,35 +37,26 @@
         return dataSource.config()?.airtimeconfig?.isTopup ?: true
     }
 
+    /**
+     * Calls stored under another written form of the number are found too, see [writtenForms].
+     */
     suspend fun fetchRecent(
         number: String
     ): List<RecentCall> {
-        val list = recentDataSource.getRecentFromNumber(number)
-
-        if (list.isNotEmpty()) {
-            return list
+        return firstNonEmptyHistory(number) { form ->
+            recentDataSource.getRecentFromNumber(form)
         }
-
-        // Retry with the international prefix written as "00" instead of "+"
-        if(number.startsWith("+")) {
-            // Only the first plus is replaced, so "+4412" becomes "004412". This second query's
-            // result is returned even when it is empty.
-            val formatChanged = number.replaceFirst("+", "00")
-
-            return recentDataSource.getRecentFromNumber(formatChanged)
-        }
-
-        // Reached only when the first query found nothing and the number has no leading plus, so
-        // the list is empty.
-        return list
     }
 
+    /**
+     * Chats stored under another written form of the number are found too, see [writtenForms].
+     */
     suspend fun fetchMessage(
         number: String
     ): List<Chat> {
-        return chatDataSource.getRecipientHistory(
-            number
-        )
+        return firstNonEmptyHistory(number) { form ->
+            chatDataSource.getRecipientHistory(form)
+        }
     }
 
     /**
@@ -99,4 +91,41 @@
         val isTopup = dataSource.config()?.airtimeconfig?.isTopup ?: true
         callback.invoke(isTopup)
     }
+
+    /**
+     * Queries each written form of the number in turn and returns the first result that is not
+     * empty, or an empty list when no form has any history.
+     */
+    private suspend fun <T> firstNonEmptyHistory(
+        number: String,
+        query: suspend (String) -> List<T>
+    ): List<T> {
+        for (form in writtenForms(number)) {
+            val list = query(form)
+            if (list.isNotEmpty()) {
+                return list
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * The number as given comes first, then the forms with the other international prefix and
+     * without separators. "+44 12" gives "+44 12", "0044 12", "+4412" and "004412".
+     */
+    private fun writtenForms(number: String): List<String> {
+        // Letters are kept, so that "user12" is not looked up as "12".
+        val compact = number.filterNot { it.isWhitespace() || it in "-.()/" }
+
+        // A number made only of separators has an empty compact form, which is not worth a query.
+        return listOf(number, swapPrefix(number), compact, swapPrefix(compact))
+            .distinct()
+            .filter { it == number || it.isNotEmpty() }
+    }
+
+    private fun swapPrefix(number: String) = when {
+        number.startsWith("+") -> number.replaceFirst("+", "00")
+        number.startsWith("00") -> "+" + number.removePrefix("00")
+        else -> number
+    }
 }
